The daily jobs in task.xml can only be switched off by deleting or commenting out their task element, and the whole schedule only by removing the file. That makes a temporary pause error-prone, because the class name and times have to be kept somewhere and typed back in later. Operators want to mark a single task, or the whole tasks element, as switched off with an `enabled="false"` attribute. Switched-off tasks are then logged and not started. Files without the attribute must behave exactly as they do today, and an unreadable value must not silently start the task.

Today `start` reads task.xml and walks every `task` child of the root element. It hands each element to `builderTask`, and whatever entity comes back is added to `taskList` and started at once. Nothing in the element or on the root can say "keep this configured but do not run it". The only way to pause a job is to take the element out of the file. The only way to pause all jobs is to delete or rename the file, which the missing-file branch then reports at info level.

That is awkward for a file that holds a class name and a list of HH:mm times per task. Commenting an element out works, but it is easy to get wrong in XML, and it hides the task from anyone reading the file for what is scheduled. A plain attribute is the natural switch: `enabled="false"` on a `task` element, and the same attribute on the root `tasks` element to pause the whole schedule without touching each child.

I want a missing or empty attribute to mean enabled, so every existing task.xml keeps starting the same tasks in the same order. The values `true` and `false` are accepted case-insensitively after trimming, because attribute values, unlike `elementTextTrim`, arrive untrimmed. Any other text, such as `no` or `0`, is a configuration error. It is logged at error level in the same "task.xml …配置错误" form the file already uses, and the element is treated as not started. Starting a task whose author clearly meant to say something other than "true" seems the worse surprise. It matches how `builderTask` already refuses an element with a bad class or interval instead of guessing.

I considered putting the per-task check inside `builderTask` and returning null for a disabled task. That would blur two cases `start` should log differently. A disabled task is a deliberate choice and belongs at info level. A broken element is an error. `builderTask` returns null for both today, with its own error log. So the decision stays in the `start` loop, before `builderTask` is called. A switched-off task therefore does not even have its class instantiated or its interval parsed, and a half-written entry can be parked without producing configuration errors.

I also considered an external switch, such as a system property or a setting read through `ConfigUtil`. But the schedule already lives in task.xml, and the person pausing a job is the one editing that file. A second place to look would make the schedule harder to read. The attribute keeps everything about a task in its element.

The parsing goes into one small private helper that takes the element plus a short label for the log message. It is used for the root with the label "tasks" and for each child with "任务[id]", so both share one rule. It returns a `Boolean`: TRUE for absent, empty or true, FALSE for false, and null after logging for anything else. It reads the attribute through `StringUtil.n2s`, which the file already uses to turn a possibly null text into a usable string, and then trims it. The attribute name becomes a constant next to `CONFIG_FILE_NAME`, since it is part of the file format.

For the root, the check runs right after the document is read and before the loop. If it is false, I log at info that the whole schedule is switched off and return without starting anything. If it is null, the helper has already logged the error, and I return without starting anything too, for the same reason as per task. The return sits inside the existing try, so the catch and its logging are untouched. `taskList` is simply not appended to.

Inside the loop, each item is cast to `Element` once, and its enabled value is read first. A null value has been logged and the element is skipped with `continue`. A false value is logged at info as "已停用，不启动" and skipped. Only a true value reaches `builderTask`, and from there the existing add-then-start sequence runs unchanged. A bad attribute on one element does not end the loop, unlike a thrown exception. The comment in the catch about a failure ending the loop still describes exceptions correctly, so it needs no change.

Two examples. Take a file whose root is plain `tasks` and which has `task id="a"` with `enabled="false"` and `task id="b"` with no attribute. Today both a and b are built and started, and `taskList` ends with two entries. With the new lines, a is logged as switched off and never instantiated, b is built and started as before, and `taskList` holds only b's entity. If the root instead carries `enabled=" FALSE "`, the trimmed, case-insensitive comparison yields false. Nothing is started and `taskList` stays as it was, where today both tasks would start.

A value like `enabled="no"` on task a is logged as an error naming 任务[a] and the text "no". Task a is not started, while b still is. Today the attribute is ignored and a starts. This is one behavioural difference for files that already carry some stray enabled attribute. I accept it, since such an attribute had no meaning before.

`stop` needs no change. Skipped tasks never enter `taskList`, so there is nothing extra to stop. Calling `start` twice still appends without clearing, as the header comment says. This switch does not address that. `SecurityServlet` calls `TaskManager.start()` with no arguments, and that signature and its result stay as they are.

The header comment and the class javadoc both describe the file format and what `start` does with each element. Both have to mention the attribute, its default and what happens to an unreadable value, or they would describe a narrower format than the code accepts. The javadoc example of the XML gains the optional attribute on both elements.

A test should pin down a few cases. A file with no enabled attributes starts every task exactly as before. `enabled="false"` on a task keeps only that task out of `taskList`, and its class is not instantiated, which a task class that counts constructions can show. `enabled="false"` or an unknown value on the root leaves `taskList` empty. Mixed case and surrounding spaces are accepted. An unknown value on one task neither starts it nor prevents the following tasks from starting.

@@ -3,7 +3,10 @@
  * start passes each task element to builderTask, which turns the interval text into a
  * TimePlanSelectHourMinute, creates the named Task class by reflection and wraps it in a TaskRun
  * tied to a TaskEntity on the shared timer. Each built entity is added to taskList and then
- * started, while stop stops every entity in taskList and empties it. Both methods lock the class,
+ * started, while stop stops every entity in taskList and empties it. An enabled="false" attribute
+ * on the root element switches off the whole file, and on a task element switches off that task;
+ * such tasks are logged and never built. A missing or empty attribute means enabled, and any value
+ * other than true or false is logged as an error and treated as not enabled. Both methods lock the class,
  * and start appends without clearing, so calling it twice with no stop between starts every
  * configured task twice.
  */
@@ -27,13 +30,17 @@
 
 /**
  * Runs the Task classes of &lt;conf&gt;/task.xml every day at their clock times:
- * &lt;tasks&gt;&lt;task id="…"&gt;&lt;name/&gt;&lt;class&gt;Task class&lt;/class&gt;&lt;interval&gt;HH:mm,…&lt;/interval&gt;&lt;/task&gt;&lt;/tasks&gt;.
+ * &lt;tasks enabled="true"&gt;&lt;task id="…" enabled="true"&gt;&lt;name/&gt;&lt;class&gt;Task class&lt;/class&gt;&lt;interval&gt;HH:mm,…&lt;/interval&gt;&lt;/task&gt;&lt;/tasks&gt;.
+ * Both enabled attributes are optional and default to true; "false" keeps the tasks from starting.
  */
 public class TaskManager {
 
 	private static Logger logger = Logger.getLogger(TaskManager.class);
 
 	private static final String CONFIG_FILE_NAME = "task.xml";
+
+	/** Optional attribute of the tasks and task elements; only "false" switches them off. */
+	private static final String ENABLED_ATTRIBUTE = "enabled";
 
 	/**
 	 * Entities started by start and not yet stopped; read and cleared only inside the two
@@ -56,8 +63,27 @@
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			Document document = reader.read(file);
-			for (Object item : document.getRootElement().elements("task")) {
-				TaskEntity taskEntity = builderTask((Element) item);
+			Element root = document.getRootElement();
+			Boolean allEnabled = parseEnabled(root, "tasks");
+			if (allEnabled == null) {
+				return;
+			}
+			if (!allEnabled.booleanValue()) {
+				logger.info("task.xml 定时任务已全部停用，不启动任何任务：" + file);
+				return;
+			}
+			for (Object item : root.elements("task")) {
+				Element element = (Element) item;
+				String id = element.attributeValue("id");
+				Boolean enabled = parseEnabled(element, "任务[" + id + "]");
+				if (enabled == null) {
+					continue;
+				}
+				if (!enabled.booleanValue()) {
+					logger.info("task.xml 任务[" + id + "]已停用，不启动");
+					continue;
+				}
+				TaskEntity taskEntity = builderTask(element);
 				if (taskEntity != null) {
 					taskList.add(taskEntity);
 					taskEntity.start();
@@ -75,6 +101,22 @@
 			taskEntity.stop();
 		}
 		taskList.clear();
+	}
+
+	/**
+	 * The enabled attribute of element: TRUE when it is absent, empty or "true", FALSE for "false"
+	 * (both ignoring case and surrounding spaces), and null (logged) for any other text.
+	 */
+	private static Boolean parseEnabled(Element element, String label) {
+		String value = StringUtil.n2s(element.attributeValue(ENABLED_ATTRIBUTE)).trim();
+		if (value.length() == 0 || value.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		logger.error("task.xml " + label + "配置错误：" + ENABLED_ATTRIBUTE + "只能是true或false，实际为：" + value);
+		return null;
 	}
 
 	/** The task of one task element, or null (logged) when its class or times are wrong. */
